The role-report request can only carry the sixteen fixed role fields. Anything else a game wants to send has to be packed into ExpandInfo, where it arrives as one JSON string instead of as its own parameter. Callers need a way to attach a few extra top-level parameters to this request, signed like the rest. The standard role fields must never be overwritten, and the existing one-argument construction must behave exactly as it does now.

Today the single constructor takes a TSRoleInfo and fills mParamsMap with sixteen keys, from AreaCode to ExpandInfo. Each value passes through TSUtils.judgeNull, and ExpandInfo is first turned into a JSON string with JSONUtils.toJSONString. getRequestUrlParams then wraps getParamsMapString() under "p". There is no other way into mParamsMap. Any attribute outside those sixteen has to go inside ExpandInfo, where it becomes part of one serialized blob rather than a parameter of its own.

I want a second constructor that takes the same TSRoleInfo plus a Map<String, String> of extra parameters. The existing constructor will delegate to it with null, so SDKHandler's call new WELMERIXGameRoleInfo(roleInfo) compiles unchanged and fills the map exactly as before. The sixteen puts stay in the two-argument constructor in their current order. After them, a private helper copies the extras into mParamsMap. I prefer a constructor argument to a public setter: the parameter map is probably signed when the request is built in BaseApi, and a late setter would let callers change fields after construction in ways that are easy to get wrong.

Extras must not replace the standard fields. The helper therefore skips any key that mParamsMap already contains. According to the existing comment, mParamsMap is a TreeMap that orders keys ignoring case, so containsKey is probably case-insensitive too. An extra named "rolename" would then be treated as RoleName and skipped rather than clobbering it, which is what I want. The helper also skips null or blank keys, since they would only put an empty name into the signed string. Extra values go through TSUtils.judgeNull just like the standard ones, so a null value is handled the same way as a null role field. A null map is simply ignored.

Some examples. Take a role whose fields are all set. With the one-argument constructor, both now and afterwards, mParamsMap holds exactly the sixteen standard keys. With extras {"ServerZone": "3", "rolename": "Other"}, the map gains ServerZone with value "3". "rolename" is dropped, so RoleName still carries the TSRoleInfo value. Since getParamsMapString probably serializes the whole map, ServerZone then appears in the sorted, signed "p" string in its case-insensitive position.

Two comments need updating. The class header says the constructor copies every TSRoleInfo field, and it should mention the optional extras. The comment above the puts says sixteen keys are filled, which is still true of the standard keys but should say that extras come after them and cannot override them. Nothing else in the class changes: getRequestUrl and the "p" wrapping stay as they are.

A test should pin down four things. The one-argument constructor yields exactly the sixteen keys. Extras with new keys appear in mParamsMap. Extras whose keys collide with a standard key in any letter case leave the standard value intact. Null maps, null keys and blank keys add nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the role-report request: the constructor copies every field of a TSRoleInfo into
- * mParamsMap as a string, and getRequestUrl gives the endpoint. Signing and sending are left to
- * BaseApi and DataRequestCreator.
+ * mParamsMap as a string, optionally followed by caller-supplied extra parameters that never
+ * override the standard fields, and getRequestUrl gives the endpoint. Signing and sending are
+ * left to BaseApi and DataRequestCreator.
  */
 package com.welmerix.sdk.data;
 
@@ -15,11 +16,19 @@
 
 public class WELMERIXGameRoleInfo extends BaseApi{
     public WELMERIXGameRoleInfo(TSRoleInfo tsRoleInfo){
+        this(tsRoleInfo, null);
+    }
+
+    /**
+     * Builds the role report with extra top-level parameters. Extras whose key matches one of
+     * the standard role keys are ignored, as are null or blank keys.
+     */
+    public WELMERIXGameRoleInfo(TSRoleInfo tsRoleInfo, Map<String, String> extraParams){
         // ExpandInfo is serialized to a JSON string first, since the map holds only strings.
         String expandInfo = JSONUtils.toJSONString(tsRoleInfo.getExpandInfo());
-        // Sixteen keys are filled. The TreeMap sorts them ignoring case, so the order of these
-        // puts does not change the signed string. Each value passes through TSUtils.judgeNull
-        // before it is stored.
+        // Sixteen standard keys are filled, then any extras. The TreeMap sorts them ignoring
+        // case, so the order of these puts does not change the signed string. Each value passes
+        // through TSUtils.judgeNull before it is stored.
         mParamsMap.put("AreaCode", TSUtils.judgeNull(tsRoleInfo.getAreaCode()));
         mParamsMap.put("AreaName",TSUtils.judgeNull(tsRoleInfo.getAreaName()));
         mParamsMap.put("RoleCode", TSUtils.judgeNull(tsRoleInfo.getRoleCode()));
@@ -36,6 +45,20 @@
         mParamsMap.put("VipLevel", TSUtils.judgeNull(tsRoleInfo.getVipLevel()));
         mParamsMap.put("GoldValue", TSUtils.judgeNull(tsRoleInfo.getGoldValue()));
         mParamsMap.put("ExpandInfo", TSUtils.judgeNull(expandInfo));
+        putExtraParams(extraParams);
+    }
+
+    private void putExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().length() == 0 || mParamsMap.containsKey(key)) {
+                continue;
+            }
+            mParamsMap.put(key, TSUtils.judgeNull(entry.getValue()));
+        }
     }
 
     @Override
